The room list and room dialogs ask GameRules about a game type again and again while rows are built and redrawn. Each group question (`usesBlinds`, `isTrickGame`, `isDiscardGame`, `isCardGame`) walks a chain of up to ten comparisons. Every `getBetLabel` call also builds a fresh three-language string array just to pick one entry. These lookups should cost a constant, allocation-free check per call.

Every answer must stay exactly as it is today:
- the same booleans for every type, null included;
- the same labels, or null;
- the same exceptions.

GameRules answers fixed, per-type questions, and its callers use it on paths that run often. The room list decides per row whether a type is a card game, and it also checks `usesBlinds` alongside a room's special code. That probably happens on every list refresh and for every visible room. The group checks are written as long `||` or `&&` chains of `==` or `!=` comparisons against `GAME_TYPE` constants. `isTrickGame` compares against ten constants and `isDiscardGame` against eight. `isCardGame` is defined by exclusion, so any card game has to pass all eight `!=` tests before it returns true. That is the common case in a card-game room list.

`getBetLabel` has a different cost. Each branch declares a local `String[] strings = {...}` initialiser and indexes it with `game.getLanguage()`. Those initialisers allocate a new three-element array on every call, even though the contents never change. Every dialog that shows a bet hint pays for that garbage.

For the group checks, I want `EnumSet` membership. `EnumSet` is a bit vector keyed by ordinal, so `contains` is a single mask test however many constants the group has. I build one set per group once, in a static field:
- `BLIND_TYPES`
- `TRICK_TYPES`
- `DISCARD_TYPES`
- `NON_CARD_TYPES`

Each method then becomes one `contains` call. I considered a third ordinal-indexed boolean array like `htmlFlags`. I reject it because the file already warns that those arrays break silently whenever the enum is reordered or extended. An `EnumSet` built from named constants has no such fragility. It also keeps the group definitions readable as a list of names.

Null needs care because the comments promise specific behaviour. `isCardGame` is documented to return true for null, and today it does, since null differs from every listed constant. `EnumSet.contains(null)` returns false rather than throwing, so `!NON_CARD_TYPES.contains(null)` is still true. The same fact keeps `usesBlinds(null)`, `isTrickGame(null)` and `isDiscardGame(null)` returning false, as the comparison chains do now.

RUMMY stays in `TRICK_TYPES`, in `DISCARD_TYPES` and in the card-game exclusion set, so the isCardGame comment stays accurate. The isTrickGame comment lists the seven overlapping types and the three trick-only types. That also stays accurate, because the set contents are exactly the constants in today's chains.

For `getBetLabel` I hoist each distinct three-language array into a private static final field. The entry-bet strings are identical in the HOLDEM/OMAHA, HRAP and g21 branches, so they can share one table, `ENTRY_BET_LABELS`. The branch structure, the order of the checks and the settings flag each branch reads all stay as they are. TALVOTIX still reads `internetMoneyPlay`, and the other betting types read `internetChampionat`, so that comment still holds.

Evaluation order is unchanged. `game.settings` is read first and `game.getLanguage()` second. A null game still throws NullPointerException, and a language index of 3 or more still throws ArrayIndexOutOfBoundsException. Unmatched types, such as NINE and FOOL, still fall through to `return null`. The arrays are never handed out, only their elements, so sharing them carries no risk of callers mutating them.

Two worked examples show the effect.

`isCardGame(GAME_TYPE.HOLDEM)` today evaluates eight `!=` comparisons, all true, and returns true. With the change, `NON_CARD_TYPES.contains(HOLDEM)` is false, so the method returns true after one bit test.

`getBetLabel(game, GAME_TYPE.HOLDEM)` with `internetChampionat` false and language 2 today allocates `{"Большой блайнд", "Большой блайнд", "Big blind"}` and returns "Big blind". With the change it returns `BIG_BLIND_LABELS[2]`, the same "Big blind" literal, with no allocation. Both forms refer to the same interned literal, so even reference identity of the result is unchanged.

Beyond the method bodies, a few other places need work. I need the `java.util.EnumSet` import. The class header comment says the group checks "are plain comparisons against named constants", which becomes false and has to be reworded. `playerCounts` and `htmlFlags` already do a single array load, so I leave them alone. Their exception behaviour for null and large ordinals is untouched.

A test should pin down every `GAME_TYPE` value against the old answers for all four group methods, with null checked separately for each. It should also pin down `getBetLabel` for each betting type, both flag values and all three languages, plus a non-betting type returning null.

@@ -1,7 +1,8 @@
 /*
  * Answers fixed per-type questions about a game: which feature groups a GAME_TYPE belongs to, how
  * many players it takes, a per-type flag, and which bet label its settings call for. Group checks
- * are plain comparisons against named constants. Player count and flag come from two 41-entry
+ * are EnumSet membership tests built once at class load, and bet labels come from three-language
+ * tables allocated once rather than per call. Player count and flag come from two 41-entry
  * arrays indexed by the enum ordinal, so their order must match the enum declaration order.
  * getBetLabel reads the game's settings and language to choose among three-language strings.
  */
@@ -9,6 +10,8 @@
 
 import com.raldavik.mkenin.cardgames.CardGame;
 import com.raldavik.mkenin.agf.settings.cSettings.GAME_TYPE;
+
+import java.util.EnumSet;
 
 public abstract class GameRules {
 
@@ -20,8 +23,20 @@
     private static int[] playerCounts = {0, 6, 1, 4, 4, 1, 1, 1, 1, 1, 4, 6, 6, 4, 4, 4, 2, 2, 4, 2, 4, 4, 4, 2, 2, 1, 1, 1, 2, 2, 2, 5, 4, 5, 3, 2, 5, 5, 5, 2, 2};
     private static boolean[] htmlFlags = {false, true, false, true, true, false, false, false, false, false, false, false, false, true, true, true, true, false, true, false, false, false, false, true, false, false, false, false, false, false, false, false, true, false, false, true, false, false, true, true, true};
 
+    private static final EnumSet<GAME_TYPE> BLIND_TYPES = EnumSet.of(GAME_TYPE.HOLDEM, GAME_TYPE.OMAHA, GAME_TYPE.HRAP);
+    private static final EnumSet<GAME_TYPE> TRICK_TYPES = EnumSet.of(GAME_TYPE.TERC, GAME_TYPE.ODESSA, GAME_TYPE.G1000, GAME_TYPE.KING, GAME_TYPE.TALVOTIX, GAME_TYPE.MINELOR, GAME_TYPE.DEBERC, GAME_TYPE.RUMMY, GAME_TYPE.BURA, GAME_TYPE.FURT);
+    private static final EnumSet<GAME_TYPE> DISCARD_TYPES = EnumSet.of(GAME_TYPE.TERC, GAME_TYPE.FOOL, GAME_TYPE.MINELOR, GAME_TYPE.DEBERC, GAME_TYPE.TALVOTIX, GAME_TYPE.BURA, GAME_TYPE.FURT, GAME_TYPE.RUMMY);
+    private static final EnumSet<GAME_TYPE> NON_CARD_TYPES = EnumSet.of(GAME_TYPE.NINE, GAME_TYPE.CHEKERS, GAME_TYPE.CHESS, GAME_TYPE.GOMOKU, GAME_TYPE.REVERSI, GAME_TYPE.SEABATTLE, GAME_TYPE.MUSHKA, GAME_TYPE.RUMMY);
+
+    private static final String[] TALVOTIX_MONEY_LABELS = {"Ставка за шашку при Марсе","Ставка за шашку при Марсі","Bet for a checker at Mars"};
+    private static final String[] TALVOTIX_MARS_LABELS = {"Ставка за МАРС","Ставка за МАРС","Bet for MARS"};
+    private static final String[] ENTRY_BET_LABELS = {"Ставка за вход","Ставка за вхід","Entry bet"};
+    private static final String[] BIG_BLIND_LABELS = {"Большой блайнд", "Большой блайнд", "Big blind"};
+    private static final String[] BANK_BET_LABELS = {"Ставка в банк","Ставка в банк","Bank bet"};
+    private static final String[] MIN_BET_LABELS = {"Минимальная ставка","Мінімальна ставка","Minimum bet"};
+
     public static boolean usesBlinds(GAME_TYPE type) {
-        return (type == GAME_TYPE.HOLDEM || type == GAME_TYPE.OMAHA || type == GAME_TYPE.HRAP);
+        return BLIND_TYPES.contains(type);
     }
 
     public static boolean hasTypeFlag(GAME_TYPE type) {
@@ -31,17 +46,17 @@
     public static boolean isTrickGame(GAME_TYPE type) {
         // Seven of these types (TERC, MINELOR, DEBERC, TALVOTIX, BURA, FURT, RUMMY) also pass
         // isDiscardGame, while ODESSA, G1000 and KING pass only this check.
-        return (type == GAME_TYPE.TERC || type == GAME_TYPE.ODESSA || type == GAME_TYPE.G1000 || type == GAME_TYPE.KING || type == GAME_TYPE.TALVOTIX || type == GAME_TYPE.MINELOR || type == GAME_TYPE.DEBERC || type == GAME_TYPE.RUMMY || type == GAME_TYPE.BURA || type == GAME_TYPE.FURT);
+        return TRICK_TYPES.contains(type);
     }
 
     public static boolean isDiscardGame(GAME_TYPE type) {
-        return (type == GAME_TYPE.TERC || type == GAME_TYPE.FOOL || type == GAME_TYPE.MINELOR || type == GAME_TYPE.DEBERC || type == GAME_TYPE.TALVOTIX || type == GAME_TYPE.BURA || type == GAME_TYPE.FURT || type == GAME_TYPE.RUMMY);
+        return DISCARD_TYPES.contains(type);
     }
 
     public static boolean isCardGame(GAME_TYPE type) {
         // Defined by exclusion, so any type not listed, including null, returns true; RUMMY is
         // excluded here even though it passes both isTrickGame and isDiscardGame.
-        return (type != GAME_TYPE.NINE && type != GAME_TYPE.CHEKERS && type != GAME_TYPE.CHESS && type != GAME_TYPE.GOMOKU && type != GAME_TYPE.REVERSI && type != GAME_TYPE.SEABATTLE && type != GAME_TYPE.MUSHKA && type != GAME_TYPE.RUMMY);
+        return !NON_CARD_TYPES.contains(type);
     }
 
     public static String getBetLabel(CardGame game, GAME_TYPE type) {
@@ -49,32 +64,24 @@
         // internetChampionat.
         if (type == GAME_TYPE.TALVOTIX) { //for talvotix
             if (game.settings.internetMoneyPlay) {
-                String[] strings = {"Ставка за шашку при Марсе","Ставка за шашку при Марсі","Bet for a checker at Mars"};
-                return strings[game.getLanguage()];
+                return TALVOTIX_MONEY_LABELS[game.getLanguage()];
             }
-            String[] strings = {"Ставка за МАРС","Ставка за МАРС","Bet for MARS"};
-            return strings[game.getLanguage()];
+            return TALVOTIX_MARS_LABELS[game.getLanguage()];
         } else if (type == GAME_TYPE.HOLDEM || type == GAME_TYPE.OMAHA) {   //for holdem, omaha
             if (game.settings.internetChampionat) {
-                String[] strings = {"Ставка за вход","Ставка за вхід","Entry bet"};
-                return strings[game.getLanguage()];
+                return ENTRY_BET_LABELS[game.getLanguage()];
             }
-            String[] strings = {"Большой блайнд", "Большой блайнд", "Big blind"};
-            return strings[game.getLanguage()];
+            return BIG_BLIND_LABELS[game.getLanguage()];
         } else if (type == GAME_TYPE.HRAP) {
             if (game.settings.internetChampionat) {
-                String [] strings = {"Ставка за вход","Ставка за вхід","Entry bet"};
-                return strings[game.getLanguage()];
+                return ENTRY_BET_LABELS[game.getLanguage()];
             }
-            String [] strings = {"Ставка в банк","Ставка в банк","Bank bet"};
-            return strings[game.getLanguage()];
+            return BANK_BET_LABELS[game.getLanguage()];
         } else if (type == GAME_TYPE.g21) {
             if (game.settings.internetChampionat) {
-                String [] strings = {"Ставка за вход","Ставка за вхід","Entry bet"};
-                return strings[game.getLanguage()];
+                return ENTRY_BET_LABELS[game.getLanguage()];
             }
-            String [] strings = {"Минимальная ставка","Мінімальна ставка","Minimum bet"};
-            return strings[game.getLanguage()];
+            return MIN_BET_LABELS[game.getLanguage()];
         }
         // Every type without a branch above, including NINE and FOOL, gets null rather than an
         // empty string.
